Recycling the same ByteArray twice while it is still waiting in the pool corrupts the free list. The pool can then hand one array to two callers, who overwrite each other's frames, and it can lose other pooled arrays while still counting them. The 1080p and 720p lists also keep duplicate bookkeeping, so every rule about them has to be written twice. We want a repeated recycle of a waiting array to have no effect, and one set of pooling rules to serve both sizes. Sizes, caps, reuse order and the public methods stay as they are.

The pool is a pair of singly linked free lists, one for each NV21 frame length. Each has its own static head, its own counter and its own link field in every instance. obtainByteArray pops from whichever list matches the requested length, and recycle pushes onto whichever list matches mLength, provided that list is below its cap. Everything happens under POOL_SYNC, so the problem I am after is not a race. It is there with a single thread.

The cause is that recycle checks only the counter and the length. Nothing records whether the array is already in the list. A second push of the same object overwrites its link field with the current head, and if the array is itself the head, it ends up pointing at itself. An intrusive list can hold a node only once, and nothing enforces that here.

Take an empty 1080p list and one array A of that length. The first recycle sets A's link to null, makes A the head and brings the counter to 1. The second sets A's link to A and the counter to 2. The next obtainByteArray reads the link before clearing it, so it returns A and leaves A as the head with the counter at 1. The one after that returns A again, and only then is the list empty. Two callers now hold the same byte buffer, each believing it is theirs.

The damage is different when another array B is already waiting. Recycling A once gives A then B with a counter of 2. Recycling A again points A at itself, so B drops off the list while the counter rises to 3. Two obtains both return A, the head becomes null, and the counter stays at 1 for a list that holds nothing. Each repeat of this leaves the counter further ahead of the real contents, so the list accepts fewer arrays than its cap allows and may eventually accept none.

This matters because of how the arrays are used. The image conversion in BitmapUtils obtains an array sized from the image's width, height and format, then writes luma and chroma bytes straight into getData(). If two conversions receive the same array, the result is a mixed frame with no exception to point at the cause. I do not know that any caller recycles twice today; that would need checking at the call sites. The pool should still not fall apart when one does.

The direct remedy is a flag on the instance, mIsPooled, set when the array is pushed and cleared when it is popped. The alternative is to walk the list in recycle and look for the object, which needs no extra state but makes each recycle cost grow with the list. Testing whether the link is null does not work either, because the last array in a list legitimately has a null link. A boolean is exact and costs almost nothing beside a frame buffer.

Adding that flag to the present structure would mean setting, clearing and testing it in both the 1080p and the 720p branches, which already repeat each other line for line. So I am folding the two lists into a small private nested class, FramePool, that holds the frame length, the maximum size, the head and the current size. FRAME_POOLS lists one instance per supported length, and findPool returns the match or null. A single mNext replaces the two link fields, which is safe because an array has one length and so can only ever belong to one pool.

With that in place, the first example runs differently. The first recycle of A makes it the head, sets mIsPooled and brings mSize to 1. The second finds mIsPooled true and changes nothing. The next obtain returns A, clears the flag and takes mSize to 0, and the one after that finds no head and allocates a fresh array. In the example with B, the second recycle leaves A then B intact with mSize at 2, so the two obtains return A and then B.

Ordinary use keeps its behaviour. The pool still gives back the most recently recycled array first, a full pool still declines an array, and a length with no pool still gets a new zeroed array from the constructor call after the synchronized block. An array declined because the pool is full keeps mIsPooled false, so a later recycle of it can still succeed once there is room, as it can now. I also drop the assignment of mLength on reuse, since a popped array already has exactly the requested length.

There is one misuse this does not catch. If an array is recycled, obtained by someone else, and then recycled again by its former holder, the flag is false by then and the pool takes the array while it is in use. Detecting that would need a token or a fresh wrapper for each obtain, which changes what callers hold, so I leave it alone. The promise is limited to an array that is still waiting in its pool.

FramePool has no locking of its own. Its fields are touched only inside the existing synchronized blocks in obtainByteArray and recycle, and its comment states that requirement. findPool reads only final data, so it is safe wherever it is called. The header comment names the old link fields and says when recycle pushes an array, so it has to change along with the code.

A test should recycle one 1080p array twice, obtain twice, and assert that the two results are different objects. It should repeat this with a second array already waiting and check that both come back, and run the same cases for 720p. An interleaved order, A then B then A again, is worth including because today it links the two arrays in a loop. The pools are static, so each test has to drain them first or avoid assuming that they start empty.

@@ -1,9 +1,10 @@
 /*
- * Pools byte arrays of the two NV21 frame sizes in two singly linked free lists, threaded through
- * mNext1080P and mNext720P and guarded by POOL_SYNC. obtainByteArray pops a pooled array whose
+ * Pools byte arrays of the two NV21 frame sizes in one FramePool per size, a singly linked free
+ * list threaded through mNext and guarded by POOL_SYNC. obtainByteArray pops a pooled array whose
  * length matches exactly, and otherwise allocates. recycle pushes an array back while its list is
- * below the cap, and otherwise leaves it to the garbage collector. Pooled arrays keep their old
- * contents, so callers must overwrite every byte they read.
+ * below the cap, and otherwise leaves it to the garbage collector; an array that is already in
+ * its list is not pushed again. Pooled arrays keep their old contents, so callers must overwrite
+ * every byte they read.
  */
 package com.hihonor.lensscan.utils;
 
@@ -26,19 +27,16 @@
 
     private static final Object POOL_SYNC = new Object();
 
-    private static ByteArray sPoolWith1080P;
-
-    private static ByteArray sPoolWith720P;
-
-    private static int s1080PoolSize;
-
-    private static int s720PoolSize;
+    private static final FramePool[] FRAME_POOLS = {
+        new FramePool(NV21_LENGTH_1080P, MAX_1080P_POOL_SIZE),
+        new FramePool(NV21_LENGTH_720P, MAX_720P_POOL_SIZE)
+    };
 
     private byte[] mData;
 
-    private ByteArray mNext1080P;
+    private ByteArray mNext;
 
-    private ByteArray mNext720P;
+    private boolean mIsPooled;
 
     private int mLength;
 
@@ -52,28 +50,27 @@
      */
     public static ByteArray obtainByteArray(int length) {
         synchronized (POOL_SYNC) {
-            // try to get 1080p
-            if (length == NV21_LENGTH_1080P && sPoolWith1080P != null) {
-                ByteArray byteArray = sPoolWith1080P;
-                sPoolWith1080P = byteArray.mNext1080P;
-                byteArray.mNext1080P = null;
-                s1080PoolSize--;
-                byteArray.mLength = length;
-                return byteArray;
-            }
-
-            // try to get 720p
-            if (length == NV21_LENGTH_720P && sPoolWith720P != null) {
-                ByteArray byteArray = sPoolWith720P;
-                sPoolWith720P = byteArray.mNext720P;
-                byteArray.mNext720P = null;
-                s720PoolSize--;
-                byteArray.mLength = length;
+            FramePool pool = findPool(length);
+            if (pool != null && pool.mHead != null) {
+                ByteArray byteArray = pool.mHead;
+                pool.mHead = byteArray.mNext;
+                pool.mSize--;
+                byteArray.mNext = null;
+                byteArray.mIsPooled = false;
                 return byteArray;
             }
         }
         // Any other length, or an empty list, gets a new zeroed array, allocated outside the lock.
         return new ByteArray(length);
+    }
+
+    private static FramePool findPool(int length) {
+        for (FramePool pool : FRAME_POOLS) {
+            if (pool.mFrameLength == length) {
+                return pool;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,18 +97,33 @@
      */
     public void recycle() {
         synchronized (POOL_SYNC) {
-            // Arrays of other lengths are never pooled; both checks run, but a length can match
-            // only one of them.
-            if (s1080PoolSize < MAX_1080P_POOL_SIZE && mLength == NV21_LENGTH_1080P) {
-                mNext1080P = sPoolWith1080P;
-                sPoolWith1080P = this;
-                s1080PoolSize++;
-            }
-            if (s720PoolSize < MAX_720P_POOL_SIZE && mLength == NV21_LENGTH_720P) {
-                mNext720P = sPoolWith720P;
-                sPoolWith720P = this;
-                s720PoolSize++;
+            // Arrays of other lengths are never pooled. An array already in its list must not be
+            // pushed again, or the list would link back to it and hand it to two callers.
+            FramePool pool = findPool(mLength);
+            if (pool != null && !mIsPooled && pool.mSize < pool.mMaxSize) {
+                mNext = pool.mHead;
+                mIsPooled = true;
+                pool.mHead = this;
+                pool.mSize++;
             }
         }
     }
+
+    /**
+     * Free list for one frame length; mHead and mSize are used only while holding POOL_SYNC
+     */
+    private static class FramePool {
+        private final int mFrameLength;
+
+        private final int mMaxSize;
+
+        private ByteArray mHead;
+
+        private int mSize;
+
+        FramePool(int frameLength, int maxSize) {
+            mFrameLength = frameLength;
+            mMaxSize = maxSize;
+        }
+    }
 }
